The default avatars come out at a size the caller cannot choose. An avatar drawn from a name is always 200×200 pixels, and one drawn from a colour and an icon is as large as the icon plus a fixed margin. A small list row must shrink the result, a large header must stretch it until the letters blur, and icons of different sizes give avatars of different sizes. Callers should be able to ask for a square of a given pixel size in both cases, with text or icon in proportion. Calls that give no size must produce what they produce today.

The text avatar is tied to one size. The method that takes a name and a Type builds a RectF from 0 to 200 and a bitmap with Bitmap.createBitmap(200, 200, ...), and nothing in its parameters lets a caller say otherwise. The horizontal position is tied to the same number, since the comment above setTextAlign says that x = 100 is the middle of the 200-pixel bitmap. The Type description gives text sizes of 90 and 60, which also only look right on a square of that side.

The icon avatar has the opposite problem. Its description says that the output is the icon plus a 45-pixel margin on every side, so a 110×110 icon gives 200×200. The size there follows the resource. A 60×60 icon gives 150×150, and a 220×110 icon gives 310×200, which is not even square. A caller who wants a row of equal avatars has to rescale afterwards.

Rescaling afterwards is the workaround I want to make unnecessary. For a 48-pixel row, the name avatar today allocates 200 × 200 × 4 bytes, which is 160,000, where 48 × 48 × 4 is 9,216. For a 400-pixel header it is worse in another way: the letters are already pixels by the time they are enlarged, so their edges go soft. Drawing at the wanted size from the start avoids both.

For the text avatar I see two ways. One is to multiply every number in the method by a factor: the text sizes, the horizontal middle and the rectangle. That touches each Type case, and one forgotten factor gives a letter that is off centre at every size but 200. The other is to keep all the arithmetic in the 200-unit square and let the canvas do the scaling. I take the second, because it has one place to get right.

So the bitmap is created with size on both sides, and the canvas gets scale(scale, scale) with scale equal to size divided by 200 as a float. The rectangle stays 200 by 200 and is now a drawing space, not the bitmap. The background is not affected, because drawColor fills the whole clip whatever the matrix is. Text drawn through a scaled canvas is rasterised at its final size, so a 400-pixel avatar gets real 400-pixel letters and not enlarged ones.

Take a name drawn with Type.center and a size of 48. Today there is no such request, and the result is a 200×200 bitmap with text at size 60 around x = 100. With the new parameter, scale is 0.24, the bitmap is 48×48, the text comes out at an effective 14.4 pixels and its middle lands at x = 24. With 200, scale is exactly 1, the matrix is unchanged, and every coordinate is the one used now.

That last case carries the compatibility. The method with a name and a Type keeps its signature and passes 200 on to the sized one. The avatar tasks and the image loader helper call the forms without a size, some with only a name and some with a Type, and they go on compiling and getting the 200×200 picture. I leave the paint flags of the text alone for the same reason: subpixel text might look slightly better at small sizes, but it could also shift glyphs in the default picture.

The form that takes only a name is the shortest one for a plain avatar, so it deserves a sized partner too. It passes Type.center, exactly as its unsized neighbour does. The parameter lists do not collide: a String followed by an int is distinct from a String followed by a Type, and from an int followed by a Bitmap.

For the icon I do not want to route the existing method through the new one. Its output size depends on the icon, and the team avatar task already calls a colour-and-icon form, so its result has to stay as it is. The sized version is therefore a separate overload with its own rule: the square is always size by size, and the icon is fitted inside a margin. Merging the two would need a special value meaning natural size, which is harder to read than two methods.

I keep the margin in the proportion the present description implies, 45 out of 200. The space left for the icon is then 110 out of 200, and the scale factor is the smaller of that space divided by the width and by the height. A 110×110 icon at 200 lands at 45 to 155 on both axes, the same rectangle that the unsized method describes. At 100, the same icon sits at 22.5 to 77.5.

The less regular case is an icon that is not square. A 220×110 icon at 200 gets a factor of 0.5, so it is drawn 110 wide and 55 high, from (45, 72.5) to (155, 127.5). Taking the smaller factor keeps the proportions and stops the icon from spilling into the margin; centring on both axes takes care of the rest. Small icons are enlarged to fill the space too, which is what makes a row of avatars look even. Since the icon is now resampled, I turn on bitmap filtering in its paint.

A size of zero or below makes no sense here. Bitmap.createBitmap already rejects it with an IllegalArgumentException, and that is a clear enough answer, so I state the requirement in the description and add no check or silent fallback. At very small sizes the text simply becomes unreadable; I do not think the method should decide where that begins.

Several comments would become untrue if left alone. The opening summary says the text avatar is a 200×200 square, the Type description gives text sizes as if they were final, and the note on x = 100 speaks of a 200-pixel bitmap. Each has to say that 200 is the default or the drawing space. The new constants for the side and the icon margin carry the same explanation, so the numbers are not bare in the new code.

A test needs real graphics, so it probably has to run on a device or an emulator. It should pin down that the unsized and the size-200 text avatars have identical pixels for each Type, that 48 and 400 give bitmaps of those sides with the background colour in all four corners, and that the letters stay roughly centred for Type.center. For icons it should check that 60×60 and 220×110 inputs both give the requested square, and that the wide one leaves background above and below.

@@ -1,6 +1,7 @@
 /*
- * Builds default avatar bitmaps: a 200×200 colored square showing one or two characters of a name,
- * a colored square padded around an icon, and a circular crop of an existing image with a white
+ * Builds default avatar bitmaps: a colored square, 200×200 unless the caller gives a size, showing
+ * one or two characters of a name, a colored square padded around an icon (or a square of a given
+ * size with the icon fitted inside), and a circular crop of an existing image with a white
  * ring. Name and team backgrounds come from colorMap, keyed by the first character of
  * MD5Util2.getMd5Str of the input, with "def" used when that character has no entry.
  * getRandomColor and getAvatarBgColor instead hand out color resource ids from LOGO_COLORS.
@@ -32,7 +33,8 @@
     /**
      * Chooses where createDefaultUserBitmap(String, Type) puts its text: the four corner values
      * shift one character at size 90, newcenter centers one character at size 60, and center (or
-     * any other value) centers up to two characters at size 60.
+     * any other value) centers up to two characters at size 60. These text sizes are for the
+     * default 200×200 square; when another size is asked for, text and position scale with it.
      */
     public static enum Type {
         leftTop, rigitTop, leftBottom, rigitBottom, newcenter,center
@@ -104,7 +106,33 @@
         return linkedQueue.poll();
     }
 
+    /**
+     * Side in pixels of the default text avatar. Text sizes, text positions and ICON_MARGIN are
+     * all given for a square of this side and scale in proportion for any other size.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * Space left free on each side of the icon in a square of DEFAULT_SIZE.
+     */
+    private static final float ICON_MARGIN = 45f;
+
+    /**
+     * Draws the text avatar at the default size of 200×200 pixels.
+     */
     public static Bitmap createDefaultUserBitmap(String defaultcontentTemp, Type type) {
+        return createDefaultUserBitmap(defaultcontentTemp, type, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the text avatar directly at the wanted size, so the text stays sharp and keeps its
+     * proportion to the square: at size 100, text of size 60 comes out at 30 pixels.
+     * 
+     * @param defaultcontentTemp
+     * @param type
+     * @param size side of the square bitmap in pixels, must be greater than 0
+     * @return
+     */
+    public static Bitmap createDefaultUserBitmap(String defaultcontentTemp, Type type, int size) {
         String defaultcontent = "";
         String subdefaultcontent = "";
         // Example "张三丰": defaultcontent becomes "三" (second-to-last character) and
@@ -135,9 +163,12 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        RectF rect = new RectF(0f, 0f, 200f, 200f);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // All coordinates below belong to a 200×200 drawing space; the canvas scales them to size.
+        RectF rect = new RectF(0f, 0f, DEFAULT_SIZE, DEFAULT_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas checkcanvas = new Canvas(bitmap);
+        float scale = size / (float) DEFAULT_SIZE;
+        checkcanvas.scale(scale, scale);
         if(!TextUtils.isEmpty(mapcolor)){
             checkcanvas.drawColor(Color.parseColor(mapcolor));
         }
@@ -152,7 +183,7 @@
         // leftover space is added below the top, and subtracting the negative fm.top moves from
         // the box top down to the baseline.
         baseline = (int) (rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top);
-        // With CENTER alignment, x = 100 is the horizontal middle of the 200-pixel bitmap.
+        // With CENTER alignment, x = 100 is the horizontal middle of the 200×200 drawing space.
         paint.setTextAlign(Paint.Align.CENTER);
         defaultTop = baseline;
         defalutStr = defaultcontent;
@@ -211,6 +242,17 @@
     }
 
     /**
+     * Type.center text avatar drawn as a square of the given size.
+     * 
+     * @param defaultcontentTemp
+     * @param size side of the square bitmap in pixels, must be greater than 0
+     * @return
+     */
+    public static Bitmap createDefaultUserBitmap(String defaultcontentTemp, int size) {
+        return createDefaultUserBitmap(defaultcontentTemp, Type.center, size);
+    }
+
+    /**
      * Uses the same color rule as the text avatar, keyed on defaultcontentTemp, and draws the icon
      * decoded from iconResourceId on that color.
      */
@@ -234,6 +276,37 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 iconResourceId);
         return createDefaultUserBitmap(Color.parseColor(mapcolor), icon);
+    }
+
+    /**
+     * The output is always size × size pixels, whatever the icon measures. The icon is scaled to
+     * fit inside the margin, keeps its proportions and is centered: at size 200, a 220×110 icon is
+     * drawn at (45, 72.5)–(155, 127.5).
+     * 
+     * @param bgColor color value, not a resource id
+     * @param icon
+     * @param size side of the square bitmap in pixels, must be greater than 0
+     * @return
+     */
+    public static Bitmap createDefaultUserBitmap(int bgColor, Bitmap icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas checkcanvas = new Canvas(bitmap);
+        checkcanvas.drawColor(bgColor);
+
+        // Side of the area left for the icon, 110 of every 200 pixels.
+        float iconArea = size * (DEFAULT_SIZE - 2 * ICON_MARGIN) / DEFAULT_SIZE;
+        float iconScale = Math.min(iconArea / icon.getWidth(), iconArea / icon.getHeight());
+        float iconWidth = icon.getWidth() * iconScale;
+        float iconHeight = icon.getHeight() * iconScale;
+        float left = (size - iconWidth) / 2;
+        float top = (size - iconHeight) / 2;
+        RectF rectF = new RectF(left, top, left + iconWidth, top + iconHeight);
+
+        // The icon is resampled here, so filtering is needed for smooth edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        checkcanvas.drawBitmap(icon, null, rectF, paint);
+
+        return bitmap;
     }
 
     /**
